The people search box sends a query for every character typed, so entering a name fires a request per keystroke for prefixes nobody wanted. Search only once typing has paused for about 300 ms, and drop a waiting search if the text changes or is cleared.

Right now onTextChanged calls searchUser directly whenever the box has text. The previous request is kept so that the next one can cancel it, but cancelling only deals with the answer: the app has already done the work of issuing the request, and the server may well have received it. Typing "abc" with 100 ms between letters therefore starts three searches, for "a", "ab" and "abc", when only the last matters.

I want each change to schedule the search instead of running it, replacing whatever is still waiting. With a 300 ms delay, the same "abc" calls searchUser once, with "abc", 300 ms after the "c". Someone typing with 400 ms between letters still gets three searches, which is right, because each gap counts as a pause. The delay belongs in the text watcher and not in searchUser, since it concerns typing and that method should still search at once when called. The query is copied to a string when the change arrives, because the CharSequence handed to the watcher can change afterwards.

Clearing the box needs care. The waiting search has to be removed before the length check, so that it goes away for empty text too; otherwise typing "a" and deleting it 200 ms later would still send "a" with the suggestions hidden. Today that sequence sends one search, and afterwards it sends none. I post through autoCompleteList instead of the search field, as the field sits in an action view that can probably be detached when it collapses, and a callback is most reliably removed through a view that stays attached. The list still becomes visible on the first character, as it does now.

One small difference remains: a request already in flight is cancelled when the next search starts, not at the keystroke itself, so suggestions for the shorter text may appear briefly during the pause. I think that is acceptable, since the newer search then supersedes them if it returns any users. A test should pin down one search with the final text after a quick burst, separate searches for slow typing, and no search when the text is cleared within the delay. The comments that describe a search per change need to be brought in line.

@@ -5,7 +5,7 @@
  * kept per category id in dataCache and pageNos, so switching back restores them without a reload.
  * Refresh and get-more go through refreshUserData, which picks the request by currentIndustryId,
  * and results merge into the cache in onRequestDataComplete. Typing in the action-bar search box
- * calls searchUser on each change, and the results fill a separate autocomplete list.
+ * calls searchUser after a short pause, and the results fill a separate autocomplete list.
  */
 package com.sollenex.android.view;
 
@@ -90,10 +90,16 @@
 	private Group<User> autoCompleteListData = null;
 	
 	/**
-	 * Latest search request, kept so that a new keystroke can cancel it before sending the next
+	 * Latest search request, kept so that a new search can cancel it before sending the next
 	 * query.
 	 */
 	private Request<Group<User>> realtimeGetStocksRequest = null;
+	
+	/** How long typing must pause before the query is sent. */
+	private static final int SEARCH_DELAY_MS = 300;
+	
+	/** Latest scheduled search, kept so that the next text change can drop it. */
+	private Runnable pendingSearch = null;
 	
 	/**
 	 * Kept so that expanding the search box again removes the old watcher instead of stacking a
@@ -453,13 +459,23 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Every change with text sends a search, and the previous search request
-						// is cancelled first. Empty text hides the suggestions.
+						// Every change drops the search still waiting, and text schedules a new
+						// one. Empty text hides the suggestions.
+						if (pendingSearch != null) {
+							autoCompleteList.removeCallbacks(pendingSearch);
+						}
 						if (s.length() > 0) {
 							if (autoCompleteList.getVisibility() != View.VISIBLE) {
 								autoCompleteList.setVisibility(View.VISIBLE);
 							}
-							searchUser(s.toString());
+							final String query = s.toString();
+							pendingSearch = new Runnable() {
+								@Override
+								public void run() {
+									searchUser(query);
+								}
+							};
+							autoCompleteList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 						} else if (s.length() == 0) {
 							autoCompleteList.setVisibility(View.INVISIBLE);
 						}
